Each row of the company image list shows its content text at whatever length the entry has, so one long description can push the following pictures far down the screen. A screen that builds this list should be able to ask for content to be cut to a chosen number of lines, with an ellipsis, and the reader should be able to tap the text to see all of it and tap again to shorten it. The choice must belong to the entry, so scrolling never moves it to another row. Screens that ask for nothing, or pass zero or less, must look and behave as they do now.

Binding a row sets the title and then hands the whole content string to the content view with a plain setText. Nothing in that step looks at how long the text is, and the constructor takes only an activity and a list, so a screen has no means of saying that it wants shorter rows. Whatever the row layout does with the text is what the reader gets.

That matters because this is a picture list. The text supports the image, and when one entry carries a long description the next picture moves down by the full height of that description. Cutting the string in the model would lose information, and a fixed limit in the layout would hide the rest of the text with no way to reach it. What is needed is a limit the screen chooses, plus a way for the reader to lift it for one entry.

I put the limit in an additional constructor argument, contentLines, and keep the existing two-argument constructor delegating with a value that means no limit. CompanySummaryActivity and ServerCompanySummaryFragment both build the adapter with an activity and a list, so both keep compiling and both land on the unlimited path. Neither has to know that the option exists.

A setter would also work, but it brings a problem that the constructor avoids. If the limit could change after rows exist, recycled views would carry line limits and click listeners from the earlier setting, and each bind would have to undo them. Undoing means knowing what the layout originally asked for, and I do not want to guess that. With a final field, a given adapter either always manages the content view or never touches it.

Never touching it is the important part of the default. When contentLines is zero or negative, the new step returns before it sets a maximum, an ellipsis or a listener. It would be tempting to write Integer.MAX_VALUE there instead, but that would override any limit the row layout already carries. It would also be wrong to install a listener that does nothing, since setting one makes a TextView clickable and it would start to swallow taps that now go to the row.

The expanded state cannot live in the view alone. Rows are recycled, as the branch that takes the holder from convertView's tag shows, so a view that was opened for one entry is later handed to another. If I only changed the view on tap, the second entry would appear expanded for no reason. So the adapter keeps the set of expanded entries and applies the right state on each bind, straight after the text is set.

For the key I considered the row position, which is simplest, but the adapter holds the caller's own list. If the caller inserts or removes an entry and refreshes, a position would point at a different description. Keying by the entry object follows the description instead. I use an identity-based set because I would have to check whether CompanyImageModel defines equality, and two entries with the same text should still open separately. If one object sits in the list twice, its two rows share a state, which I accept.

On tap I change the content view directly and do not call notifyDataSetChanged. A full refresh would bind every row on screen again, and since each picture is loaded from picUrl through UtilsTools.getQiNiu_Photo, that would probably request those pictures again just to open some text. Setting the maximum lines and the ellipsis on the one view is enough for it to lay itself out again. The listener is replaced on every bind, so the view and the entry it captures always belong together.

Take a limit of 3 and an entry whose content wraps to 12 lines, with a layout that sets no limit of its own. Under the present lines the row shows all 12. Under the new ones it shows 3 with an ellipsis at the end. The first tap finds the entry missing from the set, adds it and raises the maximum to Integer.MAX_VALUE, so all 12 appear. The second tap removes it and returns to 3.

Now take the same limit and an entry of 2 lines. It shows 2 lines before and after, because 2 is under the maximum. A tap still flips the stored state, but nothing visible changes. The cost is that the text view takes that tap, so a screen that also listens for taps on the whole row would not receive it there. I could compare the laid-out line count first, but that is not settled at bind time, so I prefer the plain rule for screens that opt in.

The state lives as long as the adapter. A screen that builds a new adapter starts with everything shortened, which seems a sensible starting point. Entries that leave the list stay referenced by the set until the adapter goes away, and as only tapped entries are ever added, that remains small. A host that fixes the height of its list in advance would have to be checked before it turns the limit on, because an opened row grows.

A test should pin the default first: with two arguments, or with a limit of 0, the content view has no click listener from the adapter and keeps the maximum it was inflated with. With a limit of 3 it should check that a fresh row has a maximum of 3, that one tap lifts it and a second restores it. The most valuable case binds an expanded row's view to another entry and expects 3 again, then binds the first entry and expects it open.

@@ -3,7 +3,8 @@
  * picUrl through UtilsTools.getQiNiu_Photo. Tapping an image whose drawable is ready puts its
  * bitmap into the static field SharedBitmap.image and then starts ImageLocalViewActivity, so the
  * viewer and this adapter exchange the bitmap through that shared field. getItem returns null, so
- * callers read entries from the list they passed in.
+ * callers read entries from the list they passed in. A caller may also pass a number of content
+ * lines; longer content is then cut to that many lines, and tapping the text opens or shortens it.
  */
 package com.gardarex.jobber.adapter.list;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,17 +28,38 @@
 import com.gardarex.employer.global.SharedBitmap;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyImageAdapter extends BaseAdapter
 {
 	private Activity activity;
+	private static final int NO_CONTENT_LIMIT = 0;
+
 	private List<CompanyImageModel> images;
+	private final int contentLines;
+	// Entries whose content the reader has opened. They are kept by identity and not by position,
+	// so the state stays with its entry when rows are recycled or the list changes.
+	private final Set<CompanyImageModel> expandedImages = Collections
+			.newSetFromMap(new IdentityHashMap<CompanyImageModel, Boolean>());
 
 	public CompanyImageAdapter(Activity context, List<CompanyImageModel> images)
 	{
+		this(context, images, NO_CONTENT_LIMIT);
+	}
+
+	/*
+	 * contentLines is the number of content lines a row shows until its text is tapped. Zero or
+	 * less means no limit, and the content text is then left as the row layout defines it.
+	 */
+	public CompanyImageAdapter(Activity context, List<CompanyImageModel> images,
+			int contentLines)
+	{
 		this.activity = context;
 		this.images = images;
+		this.contentLines = contentLines;
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 		}
 		holder.title.setText(images.get(position).title);
 		holder.content.setText(images.get(position).content);
+		bindContentLimit(holder.content, images.get(position));
 		// The listener needs a final reference. It reads the image view's drawable at click time,
 		// so it sees whatever picture is loaded at that moment, even in a recycled row.
 		final ViewHolder clickHolder = holder;
@@ -115,6 +139,44 @@
 		return view;
 	}
 
+	/*
+	 * Applies the line limit to the content text of one entry and lets a tap on the text switch
+	 * between the short and the full form.
+	 */
+	private void bindContentLimit(final TextView content,
+			final CompanyImageModel image)
+	{
+		// Without a limit the view is not touched at all: a click listener would make the text
+		// take taps that belong to the row.
+		if (contentLines <= NO_CONTENT_LIMIT)
+		{
+			return;
+		}
+		showContent(content, expandedImages.contains(image));
+		content.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				// remove returns false when the entry was not open, so this tap opens it.
+				boolean expand = !expandedImages.remove(image);
+				if (expand)
+				{
+					expandedImages.add(image);
+				}
+				// Only this view changes; a full refresh would bind every visible row again.
+				showContent(content, expand);
+			}
+		});
+	}
+
+	private void showContent(TextView content, boolean expanded)
+	{
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	private static final class ViewHolder
 	{
 		ImageView image;
